The startup step events carry elapsed times that can come out badly wrong. If a step is reported before the start has been marked (for example in a process where marking never happens), the reported elapsed time is the whole wall-clock time since the epoch. If the device clock moves backwards, the elapsed values go negative. The shared timestamps are also read and updated without coordination, even though reports can come from several threads. Elapsed values should always be sane and non-negative, and each report should measure from one consistent moment.

Two of the reporting methods, `reportWithElapsedTime` and `reportEventPair`, compute the elapsed time inline as `System.currentTimeMillis()-startTime`. `startTime` is a static long that only `markStart` ever assigns. If nothing has called `markStart` in the current process, it is still 0. The difference then becomes the current epoch time in milliseconds. A report at 1 700 000 000 000 ms wall time would therefore carry an elapsed value of 1 700 000 000 000, which is nonsense for a startup timeline. Static state is per process, and the SDK init callback reports step pairs with an assist-process flag. So there is probably at least one process where steps are reported but the start is never marked.

`reportDurationSinceLast` has its own trouble. It calls `System.currentTimeMillis()` twice: once to compute the difference from `lastReportTime` and again to store the new `lastReportTime`. The stored moment is therefore not the moment that was measured. The read of `lastReportTime` and the write back are also two separate steps with nothing tying them together. The launch view model and the startup flow both call this method, probably from different threads. A racing pair of calls can then both see the same previous value, and one interval disappears. Neither computation guards against the clock going backwards either. With `lastReportTime` at 10 000 and a current time of 9 000, today's code reports (9 000 − 10 000) / 1000 = −1 seconds.

I want all of the timing arithmetic to go through two small private helpers that share one lock object. The first returns milliseconds since the start for a given `now`. If `startTime` is still not positive, it opens the window at that `now`, so the first report without `markStart` gives 0 and later reports measure from it. It clamps the result at zero. The second returns whole seconds since the previous duration report for a given `now`, clamping the millisecond difference at zero before dividing by 1000. It also stores `now` as the new `lastReportTime` inside the same locked block. `markStart` takes the same lock when it writes `startTime`, so a concurrent report never sees a half-finished update. This matters on platforms where long writes are not atomic.

One alternative the code suggests is to fold `reportWithElapsedTime` and `reportEventPair` into one shared body, since they look alike. I am not doing that. Their property keys and event names go through separate decode calls, and I must not assume those values match, so each method keeps its own keys, event name and order of puts. Only the elapsed value changes. Another option is to report 0 whenever `markStart` was never called. But a fixed 0 throws the whole timeline away, while a lazy start still orders the steps relative to each other.

Both step reporters already contain a bare `System.currentTimeMillis();` statement whose result is thrown away. I turn exactly that statement into the capture of the elapsed value, passing its timestamp to the helper. The surrounding decode calls stay as they are, in the same order. The report then measures the moment that statement runs, not some point midway through building the JSON. The difference is a handful of microseconds and does not change what the server receives in any meaningful way. In `reportDurationSinceLast` the three lines of inline arithmetic collapse into a single helper call fed by one `System.currentTimeMillis()`. The Chinese comment that says first reports give 0 moves to the helper, where it stays true, and gains the note about clock regressions.

After a normal `markStart`, nothing changes for callers. The signatures are the same. The same keys receive the same kinds of values. With `startTime` at 5 000 and a report at 7 300, the step still carries 2 300. The duration report still sends whole seconds, with 0 on the first call. The differences that do show up are the intended ones. A report without a prior `markStart` carries 0 instead of an epoch-sized number. Any clock regression yields 0 instead of a negative number. If `markStart` runs after such a lazy start, it resets the window, and later reports measure from the explicit mark as before.

One edge case: `startTime <= 0` is the "not started" test. A genuine `markStart` always stores a positive wall-clock value, so the test cannot be confused with a real start. The lazy start only changes `startTime`. It never touches `lastReportTime`, so the two timelines stay independent, as they are today. The lock is a private object rather than the class monitor, which keeps outside code that happens to synchronise on the class from interfering.

A test should pin down four things. A step report made before any `markStart` carries an elapsed value of 0, and a second report made 200 ms later carries roughly 200. A report after `markStart` still carries the time since that mark. Two duration reports 2 500 ms apart produce 0 and then 2. A simulated clock step backwards produces 0 rather than a negative value. Since the helpers take `now` as a parameter, the clamping and lazy-start logic can be exercised deterministically without waiting on the real clock.

No other file needs to change. Every existing call passes the same arguments and gets the same event shape back. The static initializer, the unused `DEFAULT_FLAG` and the decode calls stay exactly as they are.

@@ -12,6 +12,7 @@
 public class EventReporter {
     private static long startTime;
     private static long lastReportTime;
+    private static final Object TIME_LOCK = new Object();
     public static final int DEFAULT_FLAG = 0;
 
     static {
@@ -21,14 +22,35 @@
     }
 
     public static void markStart(){
-        startTime = System.currentTimeMillis();
+        synchronized (TIME_LOCK) {
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    // 距 markStart 的毫秒数；未调用过 markStart 时以首次上报为起点，时钟回拨时记为 0
+    private static long millisSinceStart(long now) {
+        synchronized (TIME_LOCK) {
+            if (startTime <= 0) {
+                startTime = now;
+            }
+            return Math.max(0L, now - startTime);
+        }
+    }
+
+    // 距上次上报的秒数，首次为 0；时钟回拨时记为 0
+    private static long secondsSinceLastReport(long now) {
+        synchronized (TIME_LOCK) {
+            long elapsed = lastReportTime > 0 ? Math.max(0L, now - lastReportTime) / 1000 : 0;
+            lastReportTime = now;
+            return elapsed;
+        }
     }
     public static void reportWithElapsedTime(String type, String name, String source) {
         StringDecoder.decode("");
         StringDecoder.decode("");
         StringDecoder.decode("");
         StringDecoder.decode("");
-        System.currentTimeMillis();
+        long elapsed = millisSinceStart(System.currentTimeMillis());
         StringDecoder.decode("");
 
         JSONObject object = new JSONObject();
@@ -36,7 +58,7 @@
             object.put(StringDecoder.decode(""), type);
             object.put(StringDecoder.decode(""), name);
             object.put(StringDecoder.decode(""), source);
-            object.put(StringDecoder.decode(""), System.currentTimeMillis()-startTime);
+            object.put(StringDecoder.decode(""), elapsed);
             SensorsAnalyticsHelper.trackEvent(StringDecoder.decode(""), object);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -46,9 +68,7 @@
     public static void reportDurationSinceLast(String page_id, boolean isMoqVal) {
         JSONObject object = new JSONObject();
         try {
-            // 距上次上报的秒数，首次为 0
-            long elapsed = lastReportTime > 0 ? (System.currentTimeMillis() - lastReportTime) / 1000 : 0;
-            lastReportTime = System.currentTimeMillis();
+            long elapsed = secondsSinceLastReport(System.currentTimeMillis());
             object.put(StringDecoder.decode(""), page_id);
             object.put(StringDecoder.decode(""), isMoqVal);
             object.put(StringDecoder.decode(""), elapsed);
@@ -64,14 +84,14 @@
         StringDecoder.decode("");
         StringDecoder.decode("");
         StringDecoder.decode("");
-        System.currentTimeMillis();
+        long elapsed = millisSinceStart(System.currentTimeMillis());
         StringDecoder.decode("");
 
         JSONObject object = new JSONObject();
         try {
             object.put(StringDecoder.decode(""), type);
             object.put(StringDecoder.decode(""), name);
-            object.put(StringDecoder.decode(""), System.currentTimeMillis()-startTime);
+            object.put(StringDecoder.decode(""), elapsed);
             SensorsAnalyticsHelper.trackEvent(StringDecoder.decode(""), object);
         } catch (JSONException e) {
             e.printStackTrace();
